The closed-order history for a master is only a bare list of rows. To judge the master you have to scroll through every order and add things up in your head: how many orders there are, whether they made or lost money overall, and how often a trade ended in profit.

Show a compact summary above the list with three figures for the orders currently loaded: the number of orders, the combined profit in dollars, and the win rate. The summary should update whenever the list itself changes, including after refreshes and further pages.

Right now the activity sets up a PullToRefreshListView whose RecordAdapter reads the shared records list, and every row renders one closed order. There is no overview anywhere on the screen. The fields `total` and `loading` exist but nothing in this class reads them. Each row already colours its profit by a simple rule: strictly positive gets main_red, everything else gets downTextColor. So the idea of "a winning order" is already defined on this screen, just never totalled.

The cause of the gap is simply that the screen only knows how to render one record at a time. A summary has to be computed over the whole list. It also has to be recomputed at the right moments. The comment on `records` says it is shared by reference with the adapter, and changes become visible after notifyDataSetChanged. So the data callback probably mutates `records` and then calls `adapter.notifyDataSetChanged()`. That is the one hook that reliably marks "the list content changed", whether the change came from the first page, a pull-down reload or a pull-up next page.

I will therefore override notifyDataSetChanged in RecordAdapter. It calls super first and then an activity method, updateSummary. Everything that already triggers a row refresh then also refreshes the summary, and no caller has to change. The callback and refresh listener keep calling what they call today.

I considered putting the summary into the callback instead. That would split the screen's presentation across two classes, and the callback would have to know about header views. I also considered computing the summary lazily in getView. That runs per row and per scroll, which is wasteful and couples the header to row recycling. Hooking notifyDataSetChanged keeps the logic in the activity and runs it exactly once per data change.

For the view itself there is no layout resource for a header, and I do not want to invent one. So I build it in code: a horizontal LinearLayout with padding of 12 dp, computed from the display density, and three TextViews. Each TextView has weight 1 and width 0, so the row splits into three equal columns, with centred text and a two-line label/value pair. This needs imports for LinearLayout and Gravity. Locale is needed too, because the numbers are formatted with String.format and I want a fixed decimal point regardless of the device locale.

The header goes onto the inner ListView through listView.getRefreshableView().addHeaderView(summaryHeader, null, false). The false makes it non-selectable, so it takes no clicks or focus. I add it before setAdapter, because older ListView versions refuse headers added after the adapter. I build the header before constructing the adapter as well. That way the summary TextViews exist before any notifyDataSetChanged can possibly reach updateSummary, and I need no null check. Right after setAdapter I call updateSummary once, so the header shows a defined state immediately instead of three empty cells.

Adding a header shifts positions inside the ListView by one. That would matter for an item click listener or for code that maps list positions to records. This screen sets neither, and getView still receives adapter positions, so `items.get(i)` stays correct.

updateSummary walks `records` once. It adds each record's getProfit() into a double and counts records whose profit is strictly greater than zero. That is the same comparison the row uses to choose main_red, so the win count always agrees with the red rows a user sees. The count cell shows records.size(). The profit cell shows "$" plus the total formatted to two decimals. It is coloured main_red when the total is strictly positive and downTextColor otherwise, again the row rule. The win rate is wins × 100 divided by count, shown with one decimal and a percent sign.

I format the total with String.format rather than MoneyFormatter. I do not know the exact parameter type MoneyFormatter.format takes; it may well be declared for the row's own numeric type. Passing a double sum into it could therefore fail to compile. String.format with "%.2f" is unambiguous. The consequence is a possible cosmetic difference from the rows, for example no grouping separators, and a negative total reads "$-12.50". I accept that for a summary line.

The empty list is the edge case that matters most. With zero records the loop does nothing. The count shows 0, the total shows "$0.00" in downTextColor, and the win rate must not divide by zero, so I show "--" instead. This state also appears right after setupViews, because loadRecords is asynchronous and the first page has not arrived yet.

An example with three loaded orders of profit 30.0, -10.0 and 0.0. Today the screen shows three rows (one red, two in downTextColor) and nothing else. With the summary, the header reads 订单数 3, 总盈亏 $20.00 in main_red, and 胜率 33.3%, since one of three orders is strictly positive. A second example is a single order with profit -5.25. It gives 订单数 1, 总盈亏 $-5.25 in downTextColor and 胜率 0.0%, and the row below stays unchanged.

The summary deliberately describes the orders loaded so far, not the master's whole history on the server. The `total` field might hold a server count if the callback fills it, but nothing here shows that, so I do not rely on it. Also, reload resets only `page` and does not clear `records`. Whether a pull-down replaces or appends rows is decided by the callback, and the summary simply follows whatever `records` contains after the next notify. If the callback ever changed `records` without notifying the adapter, the rows would be stale as well, so the two stay consistent.

Comments need to keep pace. The class header comment should mention the summary row and when it refreshes. The `records` field comment should note that the summary is recomputed from the same list on notify. The new fields get a short doc saying they are refreshed by updateSummary.

A test should pin down the computation on fixed lists. The empty list gives "0", "$0.00" and "--". The three-order example gives "3", "$20.00" in main_red and "33.3%". A list where every profit is exactly 0 gives a 0.0% win rate and the downTextColor total, which confirms that zero counts as neither a win nor a positive total. It should also check that calling notifyDataSetChanged on the adapter after mutating `records` updates the header text, and that the header is not clickable.

@@ -3,14 +3,18 @@
  * end. records is created after injection, before the views exist. setupViews then requests page 1
  * of 20 rows through ServerApi.getForexMasterHistory keyed by masterCode, builds the adapter over
  * records and attaches the refresh listener. Each resume shows the refreshing indicator, and
- * reload goes back to page 1 and fetches again.
+ * reload goes back to page 1 and fetches again. A summary row above the list shows how many orders
+ * are loaded, their combined profit and the share of winning orders; it is recomputed whenever the
+ * adapter is notified of a data change.
  */
 package com.cyrovia.forexproduct.product;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -46,13 +51,22 @@
 
     /**
      * Shared by reference with RecordAdapter, so changes to it show in the list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The summary row is recomputed from the same list at that moment.
      */
     List<getForexMasterHistoryBean.Result.list> records;
 
 
 
     RecordAdapter adapter;
+
+    /**
+     * Summary row added above the list; its three cells are refreshed by updateSummary whenever
+     * the adapter is notified.
+     */
+    LinearLayout summaryHeader;
+    TextView summaryCountView;
+    TextView summaryProfitView;
+    TextView summaryWinRateView;
 
     int total;
     /**
@@ -79,8 +93,14 @@
         // The first page is requested before the adapter and the refresh listener are set up.
         loadRecords(page, pageSize);
 
+        // The summary cells exist before the adapter, so any notify can update them.
+        summaryHeader = buildSummaryHeader();
         adapter = new RecordAdapter(records);
+        // The header goes in before the adapter so that older ListView versions accept it; it is
+        // not selectable, so it takes no clicks or focus.
+        listView.getRefreshableView().addHeaderView(summaryHeader, null, false);
         listView.setAdapter(adapter);
+        updateSummary();
         // Mode.BOTH enables both pull-down and pull-up; the same listener object receives
         // refreshes from both ends.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -123,6 +143,13 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every refresh of the rows also refreshes the summary, since both read the same list.
+            updateSummary();
         }
 
         @Override
@@ -220,6 +247,62 @@
     }
 
 
+    /**
+     * Builds the summary row: three equal columns for order count, total profit and win rate.
+     */
+    LinearLayout buildSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        summaryCountView = createSummaryCell(header);
+        summaryProfitView = createSummaryCell(header);
+        summaryWinRateView = createSummaryCell(header);
+        return header;
+    }
+
+    TextView createSummaryCell(LinearLayout parent) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(14);
+        // Equal weights split the row into three columns of the same width.
+        parent.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Recomputes the summary from the records loaded so far. A win is a strictly positive profit,
+     * the same rule that colours a row's profit main_red.
+     */
+    void updateSummary() {
+        int count = records.size();
+        int wins = 0;
+        double totalProfit = 0;
+        for (getForexMasterHistoryBean.Result.list record : records) {
+            totalProfit += record.getProfit();
+            if (record.getProfit() > 0) {
+                wins++;
+            }
+        }
+
+        summaryCountView.setText("订单数\n" + count);
+        summaryProfitView.setText("总盈亏\n$" + String.format(Locale.US, "%.2f", totalProfit));
+        if (totalProfit > 0) {
+            summaryProfitView.setTextColor(getResources().getColor(R.color.main_red));
+        } else {
+            summaryProfitView.setTextColor(getResources().getColor(R.color.downTextColor));
+        }
+        // With no records there is no rate to show, so the cell shows a placeholder instead.
+        if (count == 0) {
+            summaryWinRateView.setText("胜率\n--");
+        } else {
+            summaryWinRateView.setText("胜率\n" + String.format(Locale.US, "%.1f%%", wins * 100.0 / count));
+        }
+    }
+
     void loadRecords(int page, int pageSize) {
         // Sends the history request for masterCode; the response goes to a TradeRecordDataCallback
         // built with this activity.
